The post-payment screen wires its three action buttons by hand in a separate branch for each order type. The same "view orders" and "invite friends" handlers are written out twice, and each branch hides the buttons it does not use in its own way. Adding or changing a type means copying another block and remembering which buttons to hide. I want each order type to state its buttons in one place, in order, with unused buttons hidden automatically. Labels, handlers, visibility and the gift flow must behave exactly as they do now.

Today `initViews` looks up `btn1`, `btn2` and `btn3` and then branches on `mOrderType`. The `1 == mOrderType` branch sets all three buttons: "查看订单" opens `MyOrderActivity`, "进入课程" posts an `EbusSwitchTab` for the lesson tab, and "邀请好友" opens `InviteFriendActivity`. The `10 == mOrderType` branch sets `btn3` to `GONE` and then writes the same order-list handler onto `btn1` again and the same invite handler onto `btn2`. The final `else` hides `btn2` and `btn3` and puts the whole gift flow inline inside `btn1`'s listener, three anonymous classes deep.

The weakness is structural. The order-list and invite listeners are each an identical anonymous class that appears in more than one branch. Which buttons are visible is handled separately in every branch. The type 1 branch hides nothing and relies on the layout's default visibility, while the other two hide buttons explicitly. A new type, or a change to one action, means editing several copies and getting the hiding right by hand. One missed `setVisibility` leaves a button on screen with the layout's placeholder text and no listener.

I want the mapping from type to buttons to be data: an ordered list of label and listener pairs per type. One routine then binds that list to the three buttons. I add a small private static holder, `BuyAction`, with a `label` and a `listener`. `actionsForType(int)` returns the array for a type. `bindActions(Button[], BuyAction[])` walks the buttons, gives the first ones their label and listener, and sets the rest to `GONE`. Each action becomes a private method that returns a fresh `View.OnClickListener`: `openOrdersListener`, `enterLessonListener`, `inviteFriendListener` and `giftToWechatListener`.

I keep anonymous classes instead of switching to lambdas. The rest of the file, including the dialog callbacks, uses anonymous classes, and the change should read like the surrounding code. I also keep the `if`/`else if` chain on 1 and 10 inside `actionsForType` rather than a `switch`. It mirrors the old branch order and the old fall-through, where anything unknown, including the default 0, gets the gift layout.

Another approach would be to keep the three branches and pull only the repeated listeners out into fields. That removes the duplication but leaves the visibility rules scattered. The hiding is the part most likely to go wrong when a type is added, so it belongs in one loop. A table of button indices per type would also work, but it separates the label from its handler. The paired holder keeps the two together, and the array order is the button order.

Behaviour has to stay identical, so I check each type against the loop. For an intent with type 1, `actionsForType` returns three actions. The loop gives `btn1` "查看订单", `btn2` "进入课程" and `btn3` "邀请好友", and never reaches the `GONE` path. This matches today, where type 1 touches no visibility. For type 10, it returns two actions. `btn1` gets "查看订单", `btn2` gets "邀请好友", and at index 2 the loop sets `btn3` to `GONE`. This matches today's `btn3.setVisibility(View.GONE)` with those two labels.

For an intent with no type extra, `getIntExtra` still yields 0 and `actionsForType(0)` falls through to the single gift action. `btn1` becomes "赠送给微信好友", and indices 1 and 2 hide `btn2` and `btn3`. That is exactly what the old `else` did. The only ordering difference is that the old branches sometimes called `setVisibility` before `setText`. Those calls affect different buttons, so the order has no visible effect.

The gift listener moves into its own method with its body unchanged. It reads `DKUserManager.getInstances().getUserInfo(mContext)` and `mOrderId` inside `onClick`, so the token and order id are still taken at click time. A fresh `requestOrderDetail` call still goes out on every press. In `onSuccess` the dialog is still built with "兑换码为:" plus the code value before the status check. It is still made cancelable on outside touch, and it is only shown when `lessonExchangeCodeStatus.intValue()` is 1; otherwise the "兑换码已兑换" toast appears. `onFailure` still hands its three values to `HttpRsp.showRspTip`. I fix the odd 29-space indentation inside `onSuccess` to the normal step while re-indenting the block. That is whitespace only.

The other three listeners keep their bodies word for word. The order-list and invite listeners start their activity from `BuySuccessActivity.this` and then call `finish()`. The lesson listener posts `new EbusSwitchTab(TabManager.TAB_LESSON)` on `EventBusManager` and finishes. The old comment saying every button in the type 1 and type 10 branches finishes the screen no longer fits, because there are no branches with buttons anymore. I move that point into the javadoc of each finishing listener. The lesson comment about the subscriber performing the switch moves with its listener.

Some comments describe the old shape and need mending. The field javadoc says only "the gift branch" reads `mOrderId`; it becomes the gift action. The comment next to the extras says an unknown type "falls through to the gift branch below"; it now points at `actionsForType`. The class header still holds: one, two or three buttons per type, with type 10 dropping the lesson button.

Edge cases in `bindActions`: if a future type listed more actions than there are buttons, the loop bounds on `buttons.length` and silently ignores the extras. It does not index out of range. An empty action array would hide all three buttons. No current type produces that, but the loop handles it without a special case. Because each call to a listener factory builds a new instance, types 1 and 10 still share nothing mutable. None of the listeners keep state anyway.

Nothing outside the class depends on the new members. `getContainerView`, the intent keys, `mOrderType` and `mOrderId` keep their names and meaning. The test builds the activity through Robolectric with an intent and calls `setup()`. That still runs `initViews`, finds the same three view ids and binds them. The new helpers are private, so no caller gains or loses anything.

A test should pin the visible outcome per type. For type 1, all three buttons should be visible with the three labels in order. For type 10, `btn3` should be `GONE` and `btn2` should read "邀请好友". With no extra, only `btn1` should be visible, reading "赠送给微信好友". It is also worth clicking `btn1` for type 1 and asserting that the next started activity is `MyOrderActivity` and that the screen is finishing. That proves the extracted listener kept its behaviour.

@@ -47,11 +47,24 @@
 
     /**
      * Both fields are filled in initViews from the intent extras: mOrderType defaults to 0, and
-     * mOrderId stays null when its extra is missing. Only the gift branch reads mOrderId, and it
+     * mOrderId stays null when its extra is missing. Only the gift action reads mOrderId, and it
      * reads it at click time.
      */
     int mOrderType = 0;
     String mOrderId;
+
+    /**
+     * One action button: the label it shows and what it does when pressed.
+     */
+    private static class BuyAction {
+        final String label;
+        final View.OnClickListener listener;
+
+        BuyAction(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Layout resource for this screen; initViews looks up the titlebar and the three buttons in
@@ -79,7 +92,8 @@
         FitStateUI.setImmersionStateMode(this);
 
         // The extras are read by literal key strings, so the launching intent must use exactly
-        // these keys; an unknown or missing type falls through to the gift branch below.
+        // these keys; an unknown or missing type falls back to the gift-only actions chosen by
+        // actionsForType.
         mOrderType = getIntent().getIntExtra("DKIntentFactory.EXTRANS_KEY1", 0);
         mOrderId = getIntent().getStringExtra("DKIntentFactory.EXTRANS_KEY2");
 
@@ -93,122 +107,155 @@
         });
         lessonDetailTitlebar.setTitleMsg("支付成功");
 
-        Button btn1 = (Button)findViewById(R.id.buy_succes_btn1);
-        Button btn2 = (Button)findViewById(R.id.buy_succes_btn2);
-        Button btn3 = (Button)findViewById(R.id.buy_succes_btn3);
-        // In this branch and the type 10 branch, every button finishes this screen after acting,
-        // so going back from the next screen does not return here.
-        if(1 == mOrderType){
-            btn1.setText("查看订单");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BuySuccessActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            btn2.setText("进入课程");
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This only posts a switch request for the lesson tab, and whatever subscribes
-                    // to EbusSwitchTab performs the switch; this screen finishes at once.
-                    EventBusManager.getInstance().post(new EbusSwitchTab(TabManager.TAB_LESSON));
-                    finish();
-                }
-            });
-            btn3.setText("邀请好友");
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BuySuccessActivity.this, InviteFriendActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else if(10 == mOrderType){
-            // Type 10 hides the third button and moves the invite action onto the second, so no
-            // lesson button is shown.
-            btn3.setVisibility(View.GONE);
-            btn1.setText("查看订单");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BuySuccessActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            btn2.setText("邀请好友");
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BuySuccessActivity.this, InviteFriendActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else{
-            // Any other type keeps only the first button. Each click makes a fresh order-detail
-            // request, and nothing is cached between clicks.
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-            btn1.setText("赠送给微信好友");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The token and the order id are read when the button is pressed, not when the
-                    // screen opens.
-                    RspUserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
-                    DKMineHttpImpl.requestOrderDetail(mContext, userInfo.token, mOrderId, new OnCommonCallBack<OrderDetailBean>() {
-                        @Override
-                        public void onSuccess(int code, OrderDetailBean orderQueryBean) {
-                             // The dialog is built, with the code in its message, before the
-                             // status check. Its first button copies the code and starts a share
-                             // of a link page; its second copies the code and closes the dialog.
-                             final DKDialogCommon mDkDialogExchange = DKDialog.createAskDialog(mContext,"赠送给微信好友", "兑换码为:"+orderQueryBean.lessonExchangeCodeValue,
-                                    "转发微信", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DKClipboardManager.copyToClipboard(mContext, orderQueryBean.lessonExchangeCodeValue);
-                                            DKShareObjBean bean = new DKShareObjBean();
-                                            bean.title = "月学";
-                                            bean.description = "我在这里学习音乐唱歌,邀请您一起来学习。";
-                                            bean.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.item_audio_default_icon);
-                                            bean.webUrl = "https://wap.course.example/h5/#/exchange";
-                                            bean.scene = 2;
-                                            DKShareManager.getInstahce().shareToWx(bean);
-                                        }
-                                    }, "复制兑换码", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DKClipboardManager.copyToClipboard(mContext, orderQueryBean.lessonExchangeCodeValue);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            // Tapping outside closes the dialog, since the first button's handler
-                            // does not dismiss it itself.
-                            mDkDialogExchange.setCanceledOnTouchOutside(true);
-                            // Status 1 is the only value that shows the dialog; any other status
-                            // shows the already-redeemed toast instead.
-                            if(1 == orderQueryBean.lessonExchangeCodeStatus.intValue()){
-                                mDkDialogExchange.show();
-                            }else{
-                                ToastUtil.show(mContext, "兑换码已兑换");
-                            }
+        Button[] buttons = new Button[]{
+                (Button)findViewById(R.id.buy_succes_btn1),
+                (Button)findViewById(R.id.buy_succes_btn2),
+                (Button)findViewById(R.id.buy_succes_btn3)
+        };
+        bindActions(buttons, actionsForType(mOrderType));
+    }
+
+    /**
+     * Returns the actions shown for an order type, in button order. Type 1 gets the order list,
+     * the lesson tab and the invite screen; type 10 gets the order list and the invite screen;
+     * every other type, including the default 0, gets only the gift action.
+     */
+    private BuyAction[] actionsForType(int orderType) {
+        if(1 == orderType){
+            return new BuyAction[]{
+                    new BuyAction("查看订单", openOrdersListener()),
+                    new BuyAction("进入课程", enterLessonListener()),
+                    new BuyAction("邀请好友", inviteFriendListener())
+            };
+        }else if(10 == orderType){
+            return new BuyAction[]{
+                    new BuyAction("查看订单", openOrdersListener()),
+                    new BuyAction("邀请好友", inviteFriendListener())
+            };
+        }
+        return new BuyAction[]{
+                new BuyAction("赠送给微信好友", giftToWechatListener())
+        };
+    }
+
+    /**
+     * Gives the first buttons the actions in order and hides every button left over, so a type
+     * with fewer actions than buttons never shows a button without a label or listener. Actions
+     * beyond the number of buttons are ignored.
+     */
+    private void bindActions(Button[] buttons, BuyAction[] actions) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < actions.length) {
+                buttons[i].setText(actions[i].label);
+                buttons[i].setOnClickListener(actions[i].listener);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the order list and finishes this screen, so going back from it does not return here.
+     */
+    private View.OnClickListener openOrdersListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BuySuccessActivity.this, MyOrderActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Asks for the lesson tab and finishes this screen.
+     */
+    private View.OnClickListener enterLessonListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This only posts a switch request for the lesson tab, and whatever subscribes
+                // to EbusSwitchTab performs the switch; this screen finishes at once.
+                EventBusManager.getInstance().post(new EbusSwitchTab(TabManager.TAB_LESSON));
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Opens the invite screen and finishes this screen, so going back from it does not return
+     * here.
+     */
+    private View.OnClickListener inviteFriendListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BuySuccessActivity.this, InviteFriendActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Gift action for every type other than 1 and 10. Each click makes a fresh order-detail
+     * request, and nothing is cached between clicks.
+     */
+    private View.OnClickListener giftToWechatListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The token and the order id are read when the button is pressed, not when the
+                // screen opens.
+                RspUserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
+                DKMineHttpImpl.requestOrderDetail(mContext, userInfo.token, mOrderId, new OnCommonCallBack<OrderDetailBean>() {
+                    @Override
+                    public void onSuccess(int code, OrderDetailBean orderQueryBean) {
+                        // The dialog is built, with the code in its message, before the
+                        // status check. Its first button copies the code and starts a share
+                        // of a link page; its second copies the code and closes the dialog.
+                        final DKDialogCommon mDkDialogExchange = DKDialog.createAskDialog(mContext,"赠送给微信好友", "兑换码为:"+orderQueryBean.lessonExchangeCodeValue,
+                                "转发微信", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DKClipboardManager.copyToClipboard(mContext, orderQueryBean.lessonExchangeCodeValue);
+                                        DKShareObjBean bean = new DKShareObjBean();
+                                        bean.title = "月学";
+                                        bean.description = "我在这里学习音乐唱歌,邀请您一起来学习。";
+                                        bean.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.item_audio_default_icon);
+                                        bean.webUrl = "https://wap.course.example/h5/#/exchange";
+                                        bean.scene = 2;
+                                        DKShareManager.getInstahce().shareToWx(bean);
+                                    }
+                                }, "复制兑换码", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DKClipboardManager.copyToClipboard(mContext, orderQueryBean.lessonExchangeCodeValue);
+                                        dialog.dismiss();
+                                    }
+                                });
+                        // Tapping outside closes the dialog, since the first button's handler
+                        // does not dismiss it itself.
+                        mDkDialogExchange.setCanceledOnTouchOutside(true);
+                        // Status 1 is the only value that shows the dialog; any other status
+                        // shows the already-redeemed toast instead.
+                        if(1 == orderQueryBean.lessonExchangeCodeStatus.intValue()){
+                            mDkDialogExchange.show();
+                        }else{
+                            ToastUtil.show(mContext, "兑换码已兑换");
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, int errorNo, String strMsg) {
-                            // On failure, the status, error number and message go to the shared
-                            // response-tip helper, and no dialog is built.
-                            HttpRsp.showRspTip(BuySuccessActivity.this, statusCode, errorNo, strMsg);
-                        }
-                    });
-                }
-            });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, int errorNo, String strMsg) {
+                        // On failure, the status, error number and message go to the shared
+                        // response-tip helper, and no dialog is built.
+                        HttpRsp.showRspTip(BuySuccessActivity.this, statusCode, errorNo, strMsg);
+                    }
+                });
+            }
+        };
     }
 
     /**
